Calling disconnect on SSEClient only ends a conversation opened with startConversation. A reply being read through startConversationSseClient carries on regardless: its read has no timeout, so it holds an IO thread and keeps delivering messages until the server decides to finish. disconnect should end those replies as well, including when the server has gone quiet. After a deliberate stop no further messages should be processed, startConversationSseClient should return normally, and errorCallback should stay silent. Genuine failures must still be reported, and stopping a startConversation source must work as it does today.

SSEClient has two ways to stream a reply but only one way to stop. disconnect launches a coroutine on Dispatchers.IO and calls closeQuietly on backgroundEventSourceSse, which is the source that startConversation builds. startConversationSseClient keeps its HttpURLConnection in a local variable named connection, so disconnect has no reference to it. AiChatViewModel uses startConversation and disconnect, so it gets what it needs today, but a caller of the raw variant has no working stop.

The consequence is worse than a late close, because readTimeout is 0. Suppose the server sends one data line and then goes silent with the socket open. Under the present code readLine waits without limit, and disconnect changes nothing. Cancelling the calling coroutine does not interrupt the wait either, since readLine is an ordinary blocking call. I could set a finite readTimeout, but that would also cut off slow replies that nobody asked to stop. Closing the connection from another thread is the direct way to wake the reader, and on Android HttpURLConnection.disconnect does that for an open connection.

I therefore need shared state that describes each running raw request. A single nullable field would mirror backgroundEventSourceSse, but nothing here stops a second startConversationSseClient call from overlapping the first, and the second would then hide the first from disconnect. A small set of RawStream objects, guarded by synchronized, covers every overlapping request. Each object holds the connection and an isStopped flag, both volatile because they are written on one thread and read on another.

The request joins the set as the first step inside the try block and leaves it in finally. getAppLanguageUseCase runs just before that try, so registering any earlier would leave a stale entry behind if that call threw. The price is that a disconnect arriving during the language lookup does not affect the request. I accept that short window rather than move the lookup into the try block, because its exceptions would then go to errorCallback instead of to the caller.

Timing around connect needs care, because disconnecting a connection that is not yet connected may have no effect. I publish the connection and test isStopped before conn.connect(), then test the flag again afterwards. disconnect sets the flag first and closes the connection second. If the flag is set before the second test, the lambda returns and finally closes the connection. If it is set after that test, the close acts on a connection that is already established. Either way the request ends.

The loop also has to look at the flag, because BufferedReader may already hold several lines. If two complete events sit in its buffer when the stop arrives, closing the socket alone would not necessarily keep the second one from being handled. Testing isStopped after each readLine means a line that was returned late is discarded. A message that is already being handled at that moment can still complete, which seems reasonable.

Waking the reader normally produces an IOException, and the present catch block passes every exception to errorCallback. A user who stops a reply would then probably see an error for it. I skip the callback when isStopped is true. A refused connection with no disconnect call still has isStopped false, so errorCallback receives the exception exactly as before. The flags are set on the calling thread, before the IO coroutine starts, so a request begun right after disconnect returns is not stopped by mistake. The closing itself stays on Dispatchers.IO and comes after the existing try/catch, so the background source is handled first, as now.

A test should use a local server that sends one event and then stays silent, call disconnect, and check that startConversationSseClient returns without invoking errorCallback. A second case should have the server refuse the connection and check that errorCallback runs once. A third should start a new request immediately after disconnect and check that it still receives its messages. I also want to check how ApiAuthErrorInterceptor treats an IOException from the lambda; if it runs the lambda again, the first isStopped test ends that attempt before it connects.

@@ -59,6 +59,12 @@
     private var conversationId: String? = null
     private var token: UserToken? = null
 
+    /**
+     * Requests of startConversationSseClient that have not ended yet, so that disconnect can stop
+     * them. Every access is synchronized on the set itself.
+     */
+    private val rawStreams = mutableSetOf<RawStream>()
+
     private var sseHandlers: SSEHandler? = null
     /**
      * Concatenated directly in front of paths that begin with "v1/", with no separator added
@@ -82,7 +88,7 @@
     ) {
 
         // The whole request runs on the IO dispatcher because the read loop blocks until the
-        // server ends the stream.
+        // server ends the stream or disconnect stops it.
         withContext(Dispatchers.IO) {
             // Open stream connection, closed once the request ends
             var connection: HttpURLConnection? = null
@@ -92,7 +98,9 @@
             // Its code is sent as the lang query parameter.
             val lang = getAppLanguageUseCase()
 
+            val stream = RawStream()
             try {
+                synchronized(rawStreams) { rawStreams.add(stream) }
                 val queryEnc = withContext(Dispatchers.IO) {
                     URLEncoder.encode(query, StandardCharsets.UTF_8.toString())
                 }
@@ -124,18 +132,24 @@
                             for ((k, v) in headers) setRequestProperty(k, v)
                             connectTimeout = 15000 // 15 sec
                             // A read timeout of 0 waits without limit, so the stream stays open as
-                            // long as the server keeps it open; only connecting is bounded, to
-                            // 15000 ms.
+                            // long as the server keeps it open or until disconnect is called; only
+                            // connecting is bounded, to 15000 ms.
                             readTimeout = 0
                         }
+                        // The flag is checked again after connecting, because closing a connection
+                        // that is not established yet may have no effect.
+                        stream.connection = conn
+                        if (stream.isStopped) return@execute
                         conn.connect()
                         connection = conn
+                        if (stream.isStopped) return@execute
                         // The reader has no explicit charset, so the bytes are decoded with the
                         // platform default.
                         val reader = BufferedReader(InputStreamReader(connection?.inputStream))
                         val buffer = StringBuilder()
                         var line: String?
-                        while (reader.readLine().also { line = it } != null) {
+                        // Lines already buffered when the stream is stopped are not processed.
+                        while (reader.readLine().also { line = it } != null && !stream.isStopped) {
                             // A line "data: {...}" adds "{...}" plus a newline to the buffer, so a
                             // multi-line data field is rejoined with newlines. Lines such as
                             // "event:" or "id:" are ignored, and a blank line with an empty buffer
@@ -169,10 +183,11 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from the interceptor, from connecting or from reading all go to
-                // errorCallback; the finally block then disconnects whatever connection was
-                // opened.
-                errorCallback(e)
+                // errorCallback, unless disconnect stopped the stream; the finally block then
+                // disconnects whatever connection was opened.
+                if (!stream.isStopped) errorCallback(e)
             } finally {
+                synchronized(rawStreams) { rawStreams.remove(stream) }
                 connection?.disconnect()
             }
         }
@@ -264,16 +279,34 @@
 
     /**
      * Closes on a new IO coroutine, so the caller is not blocked. The field keeps its closed
-     * source until the next startConversation replaces it.
+     * source until the next startConversation replaces it. Running startConversationSseClient
+     * requests are stopped too and return without calling their errorCallback.
      */
     fun disconnect() {
+        // Marked on the calling thread, so a request started after this call is not affected.
+        val stopped = synchronized(rawStreams) {
+            rawStreams.toList().onEach { it.isStopped = true }
+        }
         CoroutineScope(Dispatchers.IO).launchSafe {
             try {
                 backgroundEventSourceSse?.closeQuietly()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+            // Closing the connection wakes a reader that is blocked waiting for the server.
+            stopped.forEach { it.connection?.disconnect() }
+        }
+    }
+
+    /**
+     * State of one startConversationSseClient request, shared with disconnect.
+     */
+    private class RawStream {
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isStopped = false
     }
 
     /**
